Every saved-payment-option operation in the payment gateway client, and the merchant options fetch, repeats the same nested checks inline. Each one validates the credentials, then checks the payment option, then does the real work at the bottom of an if/else pyramid. The credentials message is copied five times and the null-option message four times, so one wording fix or new precondition means touching every method and hoping none is missed. I want each check and each message written once, with the request logic no longer buried. Callers must see exactly the same errors, in the same order, with the same texts.

Five places in this client share one opening. requestMerchantPaymentOptions, savePaymentOption, setDefaultPaymentOption, saveDefaultPaymentOption and deletePaymentOption all begin with `if (validate())`. Each ends with an else branch that sends `new CitrusError("Please make sure SignIn Id, SignIn Secret, SignUp Id, SignUp Secret & Vanity are not blank", CitrusResponse.Status.FAILED)` to the callback. The four saved-option operations add a second level, `if (paymentOption != null)`, with an else that sends `"PaymentOption is null."` as FAILED. The actual work of building the ApiRequest and handing it to the executor sits two levels deep in the four write operations.

The precondition logic has no home of its own, so each operation carries its own copy of it. The copies are identical today. Nothing stops them drifting, though. If the message changes, or a check is added, one of five sites will probably be forgotten.

My plan is two small private methods placed just before the request builders. checkCredentials(Callback<?> callback) calls validate(). If it passes it returns true. Otherwise it sends the fixed credentials error to the callback and returns false. checkPaymentOptionRequest(PaymentOption paymentOption, Callback<?> callback) first delegates to checkCredentials and returns false if that fails. It then checks the payment option for null, sends the null-option error and returns false. If both pass it returns true. Each message text then exists exactly once in the file.

The order inside checkPaymentOptionRequest matters. Today validate() runs first, and the null check is reached only when validate() passes. A caller with bad credentials and a null option therefore gets only the credentials error. Putting checkCredentials first and returning before the null check keeps that. validate() is also still called exactly once per operation, as it is now, so any side effects it has are not doubled.

In the four write operations I swap the pyramid for an early return. They open with `if (!checkPaymentOptionRequest(paymentOption, callback)) { return; }` and their bodies move up to method level. For savePaymentOption and saveDefaultPaymentOption that leaves the header token lookup, the builder call and the executor call. savePaymentOption's comment about which JSON object forms the body is kept word for word. For setDefaultPaymentOption and deletePaymentOption the anonymous callbacks move with the body. Their handleResponse, error and success methods stay as they are, including the fixed "Payment Option Saved Successfully." and "Payment Option Deleted Successfully." responses. setDefaultPaymentOption's callback is currently indented unusually deep, with a dangling `);` on its own line. Since those lines are being reindented anyway, I bring them into the same shape as the other anonymous callbacks. The behaviour does not change.

requestMerchantPaymentOptions is handled differently. Its only precondition is the credentials check, and its body is a long anonymous JSON callback. I keep its if block as it is and only change the condition to `checkCredentials(callback)`. The else branch with the copied message goes, along with the stray blank line before the closing brace. Rewriting it to an early return would reindent about twenty lines of unchanged fetch logic for no benefit. The point is to remove the duplicated message, and changing the condition does that.

Another option is a pair of string constants for the two messages, with the nested ifs kept. That would stop the text drifting but not the logic. Every method would still carry the same two else branches and the same ordering, and a third precondition would still mean five edits. A shared check method that owns both the test and the reply covers both problems.

I also considered a generic wrapper that takes a Runnable-style action and runs it only when the checks pass. That forces every body into another anonymous class, inside methods that already create one for the executor callback. It also makes the synchronized methods harder to read. A boolean result with an early return is plainer and matches how the rest of this code is written.

The parameter type needs care. The callbacks passed in are Callback<JSONObject>, Callback<CitrusResponse> and Callback<MerchantPaymentOption>, and these methods already hand each of them to sendError unchanged. Declaring the helpers with Callback<?> accepts all three. sendError probably takes a raw or generic Callback, since it already receives these differently typed callbacks here. Passing the wildcard type through should therefore compile either way. I still have to confirm that against its declaration in BaseClient.

Some things stay out of scope. getBinInfo never calls validate(), and the class comment records that on purpose, so it does not get a check. The accessToken parameter is still dereferenced without a test, as savePaymentOption's javadoc says. Adding a guard for it would be a new behaviour and belongs to a separate discussion. The synchronized modifiers stay exactly where they are. An early return inside a synchronized method releases the lock just as falling off the end does. The class comment saying most operations first call validate() stays true, because they do so through the helper.

A concrete case is deletePaymentOption called with validate() returning false and paymentOption null. Today the outer else fires, the callback receives the credentials CitrusError with status FAILED, and nothing else happens. With the new lines, checkPaymentOptionRequest calls checkCredentials, which sends the same error and returns false. checkPaymentOptionRequest returns false without looking at the option, and deletePaymentOption returns before building any request. The callback sees one identical error. With validate() true and a null option, both versions send only "PaymentOption is null." as FAILED, and no request is built.

The normal case matters just as much. setDefaultPaymentOption called with valid credentials and a non-null option behaves the same before and after. It reads the header access token, builds the set-default request from getSaveDefaultPaymentOptionObject(), and on success answers with the fixed SUCCESSFUL response. Executor errors are forwarded unchanged. For requestMerchantPaymentOptions with valid credentials, the vanity request is built and sent exactly as before, because the body of the if block is untouched.

A test should pin the two failure paths for each of the four write operations: credentials failing, and credentials passing with a null option. It should assert the exact message text, the FAILED status, exactly one callback invocation, and no call to the executor. The combined case, failing credentials with a null option, should show that only the credentials error arrives. For requestMerchantPaymentOptions, reached through getMerchantPaymentOptions and getLoadMoneyPaymentOptions, a failing validate() should still deliver the credentials error and leave both caches null. The happy paths are covered by asserting that the executor receives a request for the expected Api constant.

No other file needs to change. The helpers are private, every public signature stays the same, and the callers of this client use only its class lock and public methods. None of that is affected.

@@ -69,6 +69,36 @@
         return instance;
     }
 
+    /**
+     * Answers the callback with the fixed credentials error when validate() fails.
+     *
+     * @return true when the operation may go on.
+     */
+    private boolean checkCredentials(Callback<?> callback) {
+        if (validate()) {
+            return true;
+        }
+        sendError(callback, new CitrusError("Please make sure SignIn Id, SignIn Secret, SignUp Id, SignUp Secret & Vanity are not blank", CitrusResponse.Status.FAILED));
+        return false;
+    }
+
+    /**
+     * Preconditions shared by the saved payment option operations: the credentials are checked
+     * first, then the payment option. Only the first failure is reported to the callback.
+     *
+     * @return true when the operation may go on.
+     */
+    private boolean checkPaymentOptionRequest(PaymentOption paymentOption, Callback<?> callback) {
+        if (!checkCredentials(callback)) {
+            return false;
+        }
+        if (paymentOption == null) {
+            sendError(callback, new CitrusError("PaymentOption is null.", CitrusResponse.Status.FAILED));
+            return false;
+        }
+        return true;
+    }
+
     /* Api Request begin */
     private ApiRequest buildMerchantPaymentRequest(String vanity) {
         // The vanity is the single request parameter, so the map is sized for one entry.
@@ -86,7 +116,7 @@
      * the callers do that.
      */
     private void requestMerchantPaymentOptions(String vanity, final Callback<MerchantPaymentOption> callback) {
-        if (validate()) {
+        if (checkCredentials(callback)) {
             ApiRequest apiRequest = buildMerchantPaymentRequest(vanity);
             apiExecutor.executeCustomJsonApi(this, apiRequest, new Callback() {
                 public void handleResponse(JSONObject response) {
@@ -106,10 +136,7 @@
                     handleResponse((JSONObject) response);
                 }
             });
-        } else {
-            sendError(callback, new CitrusError("Please make sure SignIn Id, SignIn Secret, SignUp Id, SignUp Secret & Vanity are not blank", CitrusResponse.Status.FAILED));
-        }
-
+        }
     }
 
     /**
@@ -232,19 +259,14 @@
      */
     public void savePaymentOption(final AccessToken accessToken,
                                   final PaymentOption paymentOption, final Callback<JSONObject> callback) {
-        if (validate()) {
-            if (paymentOption != null) {
-                String headerAccessToken = accessToken.getHeaderAccessToken();
-                // The body comes from getSavePaymentOptionObject, not the default-option object
-                // used by the two default-option methods.
-                ApiRequest apiRequest = buildSaveCardRequest(headerAccessToken, paymentOption.getSavePaymentOptionObject());
-                apiExecutor.executeCustomObjectApi(this, apiRequest, callback);
-            } else {
-                sendError(callback, new CitrusError("PaymentOption is null.", CitrusResponse.Status.FAILED));
-            }
-        } else {
-            sendError(callback, new CitrusError("Please make sure SignIn Id, SignIn Secret, SignUp Id, SignUp Secret & Vanity are not blank", CitrusResponse.Status.FAILED));
-        }
+        if (!checkPaymentOptionRequest(paymentOption, callback)) {
+            return;
+        }
+        String headerAccessToken = accessToken.getHeaderAccessToken();
+        // The body comes from getSavePaymentOptionObject, not the default-option object
+        // used by the two default-option methods.
+        ApiRequest apiRequest = buildSaveCardRequest(headerAccessToken, paymentOption.getSavePaymentOptionObject());
+        apiExecutor.executeCustomObjectApi(this, apiRequest, callback);
     }
 
     /**
@@ -313,32 +335,25 @@
      * reply body and answers with a fixed SUCCESSFUL CitrusResponse.
      */
     public synchronized void setDefaultPaymentOption(final AccessToken accessToken, final PaymentOption paymentOption, final Callback<CitrusResponse> callback) {
-        if (validate()) {
-            if (paymentOption != null) {
-                String headerAccessToken = accessToken.getHeaderAccessToken();
-                ApiRequest apiRequest = buildSetDefaultPaymentOptionRequest(headerAccessToken, paymentOption.getSaveDefaultPaymentOptionObject());
-                apiExecutor.executeCustomObjectApi(this, apiRequest, new Callback() {
-                            public void handleResponse(JSONObject response) {
-                                sendResponse(callback, new CitrusResponse("Payment Option Saved Successfully.", CitrusResponse.Status.SUCCESSFUL));
-                            }
-
-                            public void error(CitrusError error) {
-                                sendError(callback, error);
-                            }
-
-                            @Override
-                            public void success(Object response) {
-                                handleResponse((JSONObject) response);
-                            }
-                        }
-                );
-
-            } else {
-                sendError(callback, new CitrusError("PaymentOption is null.", CitrusResponse.Status.FAILED));
-            }
-        } else {
-            sendError(callback, new CitrusError("Please make sure SignIn Id, SignIn Secret, SignUp Id, SignUp Secret & Vanity are not blank", CitrusResponse.Status.FAILED));
-        }
+        if (!checkPaymentOptionRequest(paymentOption, callback)) {
+            return;
+        }
+        String headerAccessToken = accessToken.getHeaderAccessToken();
+        ApiRequest apiRequest = buildSetDefaultPaymentOptionRequest(headerAccessToken, paymentOption.getSaveDefaultPaymentOptionObject());
+        apiExecutor.executeCustomObjectApi(this, apiRequest, new Callback() {
+            public void handleResponse(JSONObject response) {
+                sendResponse(callback, new CitrusResponse("Payment Option Saved Successfully.", CitrusResponse.Status.SUCCESSFUL));
+            }
+
+            public void error(CitrusError error) {
+                sendError(callback, error);
+            }
+
+            @Override
+            public void success(Object response) {
+                handleResponse((JSONObject) response);
+            }
+        });
     }
 
     /**
@@ -354,16 +369,11 @@
      */
     public synchronized void saveDefaultPaymentOption(final AccessToken accessToken,
                                                       final PaymentOption paymentOption, final Callback<CitrusResponse> callback) {
-        if (validate()) {
-            if (paymentOption != null) {
-                ApiRequest apiRequest = buildSavePaymentOptionRequest(accessToken.getHeaderAccessToken(), paymentOption.getSaveDefaultPaymentOptionObject());
-                apiExecutor.executeCustomObjectApi(this, apiRequest, callback);
-            } else {
-                sendError(callback, new CitrusError("PaymentOption is null.", CitrusResponse.Status.FAILED));
-            }
-        } else {
-            sendError(callback, new CitrusError("Please make sure SignIn Id, SignIn Secret, SignUp Id, SignUp Secret & Vanity are not blank", CitrusResponse.Status.FAILED));
-        }
+        if (!checkPaymentOptionRequest(paymentOption, callback)) {
+            return;
+        }
+        ApiRequest apiRequest = buildSavePaymentOptionRequest(accessToken.getHeaderAccessToken(), paymentOption.getSaveDefaultPaymentOptionObject());
+        apiExecutor.executeCustomObjectApi(this, apiRequest, callback);
     }
 
     public void clearLoadMoneyPaymentOptions() {
@@ -376,29 +386,24 @@
      */
     public synchronized void deletePaymentOption(final AccessToken accessToken,
                                                  final PaymentOption paymentOption, final Callback<CitrusResponse> callback) {
-        if (validate()) {
-            if (paymentOption != null) {
-                ApiRequest apiRequest = buildDeletePaymentOptionRequest(accessToken.getHeaderAccessToken(), paymentOption.getToken());
-                apiExecutor.executeStringApi(this, apiRequest, new Callback() {
-                    public void handleResponse(String response) {
-                        sendResponse(callback, new CitrusResponse("Payment Option Deleted Successfully.", CitrusResponse.Status.SUCCESSFUL));
-                    }
-
-                    public void error(CitrusError error) {
-                        sendError(callback, error);
-                    }
-
-                    @Override
-                    public void success(Object response) {
-                        handleResponse((String) response);
-                    }
-                });
-            } else {
-                sendError(callback, new CitrusError("PaymentOption is null.", CitrusResponse.Status.FAILED));
-            }
-        } else {
-            sendError(callback, new CitrusError("Please make sure SignIn Id, SignIn Secret, SignUp Id, SignUp Secret & Vanity are not blank", CitrusResponse.Status.FAILED));
-        }
+        if (!checkPaymentOptionRequest(paymentOption, callback)) {
+            return;
+        }
+        ApiRequest apiRequest = buildDeletePaymentOptionRequest(accessToken.getHeaderAccessToken(), paymentOption.getToken());
+        apiExecutor.executeStringApi(this, apiRequest, new Callback() {
+            public void handleResponse(String response) {
+                sendResponse(callback, new CitrusResponse("Payment Option Deleted Successfully.", CitrusResponse.Status.SUCCESSFUL));
+            }
+
+            public void error(CitrusError error) {
+                sendError(callback, error);
+            }
+
+            @Override
+            public void success(Object response) {
+                handleResponse((String) response);
+            }
+        });
     }
 
     public void destroy() {
